The 50-rounds tests spell out the walk from the title screen to the 50-rounds screen twice: once at the top of the win test and again inside the helper for the other two tests. If a menu label or step changes, both copies need the same fix. One shared route should serve all three tests.

Today the win test opens with its own `new Player()` followed by taps on the buttons labelled by "titlescreen.tap" and "shootbottlesscreen.50rounds". The `started()` helper repeats those same three lines and then taps "tapbottlesscreen.startwindow.start". The win test cannot simply call `started()`. Before tapping start it checks that the screen is the 50-rounds screen and that `pauseButton` is still hidden, so it has to stop one step earlier. That one difference is why the navigation was copied.

I plan to split the route at that step. A new private helper `opened()` creates the player and taps through the title and mode menus, then returns with the start window still up. `started()` becomes `opened()` plus the start tap. The win test calls `opened()` and keeps its own start tap between the two pause-button assertions. I considered giving `started()` a flag for whether to tap start, but a boolean argument reads worse at the call sites than two named steps. It would also hide the fact that one test needs to look at the screen in between.

Nothing the tests check changes. In the win test, `opened()` taps the same two button texts in the same order, so `assertSame(screen, player.screen())` and `assertFalse(screen.pauseButton.isVisible())` still run against the start window. The explicit start tap still follows, then `assertTrue(screen.pauseButton.isVisible())`. In the other two tests, `started()` performs exactly the three taps it performs now. For example, `started()` in the score test still leaves round 1 running with bottles 0, 1 and 2 tappable. The expected scores therefore stay "100", "205", "195" and "295", and the retry test still ends on 315 and `getInitialTime()`. Both helpers are private and static, so no other code is affected.

The class header says `started()`, `floating()` and `seconds()` serve the last two tests, and that stays true. The new helper gets its own Javadoc saying where it stops. The Javadoc on `started()` about round 1's non-overlapping bottles stays as it is.

@@ -29,9 +29,7 @@
 
     @Test
     public void fiftyRoundsOfTheDataAreTappedToTheWinWindowAndTheMenuShowsTheBest() throws Exception {
-        Player player = new Player();
-        player.tap(player.button(player.text("titlescreen.tap")));
-        player.tap(player.button(player.text("shootbottlesscreen.50rounds")));
+        Player player = opened();
         TapFiftyRoundsGameScreen screen = player.game.tapFiftyRoundsGameScreen;
         // The start window is still up here, so the pause button stays hidden until start is
         // tapped.
@@ -143,11 +141,17 @@
         assertEquals(player.game.tapRounds.getInitialTime(), seconds(Player.label(screen, "timeLabel")));
     }
 
-    /** From the title to round 1 of 50 rounds, whose bottles (one on layer 1, two on layer 3) never overlap. */
-    private static Player started() {
+    /** From the title to the 50 rounds screen, with its start window still up and round 1 not yet started. */
+    private static Player opened() {
         Player player = new Player();
         player.tap(player.button(player.text("titlescreen.tap")));
         player.tap(player.button(player.text("shootbottlesscreen.50rounds")));
+        return player;
+    }
+
+    /** From the title to round 1 of 50 rounds, whose bottles (one on layer 1, two on layer 3) never overlap. */
+    private static Player started() {
+        Player player = opened();
         player.tap(player.button(player.text("tapbottlesscreen.startwindow.start")));
         return player;
     }
